In NavService, setTitleBarVisibility mixes two jobs: parsing the bridge parameters and deciding which window receives the flag. Each target branch repeats its own success reply and early return, and the fall-through error path is easy to misread. The window choice should be expressed once and read as plainly as it does in popWindow, with every reply, message and target order left unchanged.

Today setTitleBarVisibility parses the params, reads the titleBarVisibility Boolean, and then works through a nested if/else-if. If a CNWebBusinessCallback is present, it calls setTitleBarVisibility on it, replies success and returns. Failing that, if the context is a TMSWindvaneActivity, it does the same on the activity, again with its own success and return. Any path that gets through both, because the flag is missing or there is no target, ends in a bare callback.error(). The two inner branches are identical apart from the receiver. A reader has to notice the early returns to see why the trailing error is not also reached after a success. The choice of target is the same one popWindow makes, business callback first and then the hosting activity, but here it is buried in the parsing code.

I want to move the target choice into a small private helper, applyTitleBarVisibility. It takes the context, the flag and the business callback, applies the flag to the first target that exists, and returns whether it found one. The method body then reduces to one condition: if the flag is non-null and the helper applied it, reply success; otherwise reply with the bare error. The early returns go away, and the comment about the error path can say plainly what it covers. I considered a more general helper that resolves a window object for both popWindow and this method. The business callback and TMSWindvaneActivity share no type that I know of, though, so that would need an extra interface or lambdas. That is more than this duplication justifies. popWindow already reads clearly on its own, so it stays as it is.

Behaviour has to stay exactly the same. The helper is called inside the existing try, so an exception thrown by either target is still caught and still produces error("no params"). An exception thrown by callback.success() takes that same path too. The `visible != null` check runs first, so the helper is never reached with a missing flag, and auto-unboxing cannot fail. The empty-params guard and the "no url" text come before the parsed flag is read, and they stay as they are. The signature is unchanged, so NavPlugin and UtilPlugin need no changes.

For example, take params {"titleBarVisibility":false} with no business callback and a TMSWindvaneActivity as the context. Today the else-if branch calls setTitleBarVisibility(false) on the activity and replies success. With the helper, the helper makes the same call, returns true, and success follows. For params {"other":1}, getBoolean returns null. Both versions skip every target and reply with the bare error(). The same holds when the flag is true but the context is an ordinary activity and no business callback is set.

Tests should check four things. The business callback wins when both it and a TMSWindvaneActivity are present. The activity is used when only it is present. A missing flag, or no target at all, gives error() with no message. A throwing target still yields "no params".

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Applies the flag to the page's window, preferring the business callback over the hosting
+     * TMSWindvaneActivity; returns false when neither is available.
+     */
+    private static boolean applyTitleBarVisibility(Context context, boolean visible,
+            CNWebBusinessCallback businessCallback) {
+        if (businessCallback != null) {
+            businessCallback.setTitleBarVisibility(visible);
+            return true;
+        }
+        if (context instanceof TMSWindvaneActivity) {
+            ((TMSWindvaneActivity)context).setTitleBarVisibility(visible);
+            return true;
+        }
+        return false;
+    }
+
     public static void setTitleBarVisibility(Context mContext, String params, WVCallBackContext callback,
             CNWebBusinessCallback mCNWebBusinessCallback) {
         // Null or empty params fail immediately.
@@ -109,22 +126,15 @@
         LogUtil.d(params);
         try {
             JSONObject jsonObject = JSON.parseObject(params);
-            // A missing key gives null, which falls through to the bare error below.
+            // A missing key gives null, which ends in the bare error below.
             Boolean visible = jsonObject.getBoolean("titleBarVisibility");
-            if (visible != null) {
-                if (mCNWebBusinessCallback != null) {
-                    mCNWebBusinessCallback.setTitleBarVisibility(visible);
-                    callback.success();
-                    return;
-                } else if (mContext instanceof TMSWindvaneActivity) {
-                    ((TMSWindvaneActivity)mContext).setTitleBarVisibility(visible);
-                    callback.success();
-                    return;
-                }
+            if (visible != null && applyTitleBarVisibility(mContext, visible, mCNWebBusinessCallback)) {
+                callback.success();
+            } else {
+                // The flag is missing, or there is neither a business callback nor a
+                // TMSWindvaneActivity to apply it to.
+                callback.error();
             }
-            // Reached when the flag is missing, or when there is neither a business callback nor a
-            // TMSWindvaneActivity to apply it to.
-            callback.error();
 
         } catch (Exception e) {
             LogUtil.printErr(e);
